The hashtag suggestion panel shows the returned tags exactly as they come, ignoring what the writer has already put in. A tag that is already in the text is offered again, and while someone types "#ko" the tags that fit can sit anywhere in the row with nothing to mark them. Leave out tags the text already holds, but not the one being typed. Put names starting with the typed part first, then names containing it, otherwise keeping the returned order, and show the match in bold. Ignore case. Start each new list at its beginning, and hide the panel when nothing remains. Picking must insert as it does today.

At present showSuggestions hands the list it receives straight to the adapter, redraws, and decides visibility from whether that same list is empty. It never looks at the input. Each row then sets its text to the plain content of its tag. So the panel only knows what came back, and nothing about which tags the writer has used or which one is half typed at the caret.

That matters most right after a pick. insertTag puts the tag in the text and clears the panel, and its own comment says the text change leads to new suggestions after the pause. The text sent then contains the tag just picked, so that tag may well be among the results. Nothing in the class stops it from being offered again, and a second tap would write it a second time.

The other half is finding the right tag. The list is horizontal, so only a few tags are probably in view at once. When someone types "#ko", a tag that begins with those letters may be far along the row behind loosely related ones, and no row shows why it is there. The information needed to do better is already computed, but only inside insertTag, once the choice has been made.

The key piece is therefore the start of the partial tag. insertTag looks for the last '#' before the caret and accepts it if no whitespace lies between the two; otherwise it uses the caret itself. I move that rule into a function used by both the display and the insertion. If each had its own version, the panel could rank for one word while a tap replaced another. The rule itself stays as it is, so a pick still replaces the same range and adds the same trailing space.

I read the text and caret inside showSuggestions instead of carrying them along with the request. The header describes a pause of 300 ms followed by a call, so the writer may have typed further by the time a list arrives. What counts is the tag under the caret at the moment the panel is drawn, because that is what a tap will act on. It also keeps the view reads with the other view work on the main thread, whereas the text pipeline runs partly elsewhere.

To know which tags are used, I cut the text at every '#' and take the characters up to the first whitespace. That agrees with how the partial tag is recognised: a '#' in the middle of a word still starts a tag, and "#a#b" is two tags. A regular expression would also do, but its idea of whitespace can differ from isWhitespace, and I want one meaning of where a tag ends.

The tag being typed must not count as used, or finishing "#koala" by hand would make the matching suggestion vanish just as it fits best. So I take the partial range out before collecting names. I put a space in its place instead of closing the gap, because with "#a#bc" and the caret after the b, plain removal would leave "#ac" and invent a tag nobody wrote. If the same tag also stands elsewhere in the text, it is still left out, which is right.

Take "my #koi and #ko" with the caret at 15, and a response of "#cooking", "#tokonoma", "#koi", "#koala". Under the present lines all four appear in that order, in plain text. Under the new ones the partial tag starts at 12, the typed part is "ko", and the used names are just "koi". "#koi" drops out, "#koala" ranks 0, "#tokonoma" ranks 1 and "#cooking" ranks 2, so the row reads "#koala", "#tokonoma", "#cooking". The bold parts are positions 1 to 3 and 3 to 5.

Now suppose "#koala" is tapped. The text becomes "my #koi and #koala " with the caret at 19. The slice from the last '#' holds a space, so no tag is being typed and the typed part is empty. If the next response contains "#koi" and "#koala" again, the present lines show both. The new lines drop both, and when they were the only entries the panel stays hidden. Visibility has to follow the filtered list for that reason, and the comment beside the initial GONE needs the same correction.

The ranking is deliberately coarse. Only three levels exist, and sortedBy is stable, so the order of the response decides among tags that match equally well. That order probably carries some relevance that I have no reason to throw away. I also do not drop tags that fail to match: the whole text is sent, so a suggestion may fit the post without resembling the letters under the caret, and it still deserves a place further along.

With an empty typed part every name matches at index 0, so all ranks are equal and the order is unchanged. This covers both a caret after ordinary words and a lone '#'. The bold span needs its own check, since a match of zero length would add a pointless span; there I return the content as it is. A caret at 0 or a selectionStart of -1 gives an empty slice and takes the same path.

The content of a tag probably carries its own '#', because the insertion overwrites the one in the text. I strip a leading '#' before comparing names, so the comparison works with or without it. For the bold part I search the full content, which is safe because the typed part never contains a '#'. Comparison ignores case in all three uses, so "#Koi" in the text keeps "#koi" out of the row. I accept that two tags differing only in case are treated as one here.

Since the best matches now stand at the start, a row scrolled to the right by an earlier list would hide exactly what the ordering is for. I therefore move the list to position 0 whenever a new one is shown. The emphasis belongs in the adapter, because it is about drawing a row, so the adapter receives the typed part together with the tags. PersonalUpdateCreatePresenter and RepostMessageActivity only construct this class, and the former also sets the topic; neither has to change.

A test should pin the order and omissions from the first example, the hidden panel when every returned tag is used, and a fully typed tag that still appears. It should also check that an empty typed part keeps the response order, and that "#a b" with the caret at 4 still inserts at the caret. One limit remains: moving the caret without changing the text does not refresh the panel, so its order and bold parts reflect the caret at the time it was drawn.

@@ -1,12 +1,17 @@
 /*
  * Watches the input and, once typing pauses for 300 ms, sends the text with the chosen topic id to
- * HashTagApi. The suggestions show in a horizontal list that hides when empty. switchMap drops the
- * result of an older request once newer text arrives. Tapping a suggestion replaces the partial
- * tag before the caret and clears the list, and updateTopic only changes the topic id used by
- * later requests.
+ * HashTagApi. The suggestions show in a horizontal list that hides when empty. Tags already in the
+ * text are left out, names matching the tag being typed come first, and the match is bold.
+ * switchMap drops the result of an older request once newer text arrives. Tapping a suggestion
+ * replaces the partial tag before the caret and clears the list, and updateTopic only changes the
+ * topic id used by later requests.
  */
 package com.weltatix.jike.business.hashtag.suggestion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,7 +57,7 @@
         ButterKnife.bind(this, view)
         rvHashTagSuggestion.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         rvHashTagSuggestion.adapter = adapter
-        // Hidden until a non-empty suggestion list arrives.
+        // Hidden until a list arrives that has a tag the text does not hold yet.
         layHashTagSuggestion.visibility = View.GONE
 
         // A null editable counts as empty text. distinctUntilChanged drops text equal to the last
@@ -82,9 +87,25 @@
     }
 
     private fun showSuggestions(tags: List<HashTag>) {
-        adapter.tags = tags
+        // The text and caret of this moment count, since a tap on a suggestion acts on them too.
+        val text = etInput.text
+        val caret = etInput.selectionStart.coerceAtLeast(0)
+        val start = partialTagStart(text, caret)
+        // Empty when no tag is being typed, or when only its '#' is there.
+        val typed = text.substring(start, caret).removePrefix("#")
+        // The tag being typed is not a used one. A space takes its place, so that the text around
+        // it does not join into another tag.
+        val usedNames = tagNames(text.replaceRange(start, caret, " "))
+        // sortedBy is stable, so equally good matches keep the order of the response.
+        val shown = tags
+                .filter { tag -> usedNames.none { it.equals(tagName(tag), ignoreCase = true) } }
+                .sortedBy { matchRank(tagName(it), typed) }
+        adapter.typed = typed
+        adapter.tags = shown
         adapter.notifyDataSetChanged()
-        layHashTagSuggestion.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        // The best matches are at the start, so the old scroll position is not kept.
+        rvHashTagSuggestion.scrollToPosition(0)
+        layHashTagSuggestion.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun insertTag(tag: HashTag) {
@@ -92,17 +113,35 @@
         // selectionStart gives -1 when there is no selection, and that is clamped to 0.
         val caret = etInput.selectionStart.coerceAtLeast(0)
         // A "#word" typed right before the caret is the start of this tag and is replaced by it.
-        val hashIndex = text.lastIndexOf('#', caret - 1)
-        // Example: with "hi #ko" and the caret at 6, the '#' is at 3 and "#ko" holds no
-        // whitespace, so 3..6 becomes the tag plus a space. With "#a b" and the caret at 4, the
-        // slice holds a space, so the tag is inserted at the caret. With the caret at 0 no '#' is
-        // found.
-        val start = if (hashIndex >= 0 && text.substring(hashIndex, caret).none { it.isWhitespace() }) hashIndex else caret
+        val start = partialTagStart(text, caret)
         text.replace(start, caret, tag.content + " ")
         // The panel hides at once. The edit above changes the text, so new suggestions are
         // requested after the pause.
         showSuggestions(emptyList())
     }
+
+    /** The position of the '#' of the tag being typed, or the caret itself when there is none. */
+    private fun partialTagStart(text: CharSequence, caret: Int): Int {
+        val hashIndex = text.lastIndexOf('#', caret - 1)
+        // Example: with "hi #ko" and the caret at 6, the '#' is at 3 and "#ko" holds no
+        // whitespace, so the tag starts at 3. With "#a b" and the caret at 4, the slice holds a
+        // space, so the result is the caret. With the caret at 0 no '#' is found.
+        return if (hashIndex >= 0 && text.substring(hashIndex, caret).none { it.isWhitespace() }) hashIndex else caret
+    }
+
+    /** The names of all tags in the text: what follows each '#' up to whitespace or the next '#'. */
+    private fun tagNames(text: CharSequence): List<String> =
+            text.split('#').drop(1).map { part -> part.takeWhile { !it.isWhitespace() } }
+
+    private fun tagName(tag: HashTag): String = tag.content.orEmpty().removePrefix("#")
+
+    /** 0 when the name starts with the typed part, 1 when it holds it further in, 2 otherwise. */
+    private fun matchRank(name: String, typed: String): Int =
+            when (name.indexOf(typed, ignoreCase = true)) {
+                0 -> 0
+                -1 -> 2
+                else -> 1
+            }
 
     /**
      * Each row is a padded TextView created in code, and showSuggestions swaps the whole list and
@@ -110,6 +149,9 @@
      */
     private class SuggestionAdapter(private val onPick: (HashTag) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var tags: List<HashTag> = emptyList()
+
+        /** The part of a tag typed so far, without its '#'. Rows show it in bold. */
+        var typed: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context).apply {
@@ -121,12 +163,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tag = tags[position]
-            (holder.itemView as TextView).text = tag.content
+            (holder.itemView as TextView).text = emphasizeTyped(tag.content.orEmpty())
             // The listener captures the tag of this bind, so a recycled row always picks what it
             // currently shows.
             holder.itemView.setOnClickListener { onPick(tag) }
         }
 
         override fun getItemCount(): Int = tags.size
+
+        private fun emphasizeTyped(content: String): CharSequence {
+            val index = content.indexOf(typed, ignoreCase = true)
+            if (typed.isEmpty() || index < 0) {
+                return content
+            }
+            return SpannableString(content).apply {
+                setSpan(StyleSpan(Typeface.BOLD), index, index + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
